Picking pictures in the album grid works only one way. Tapping a cell always appends its path to the shared puzzle list. Tapping the same picture twice puts it in the puzzle twice. Nothing in the upper grid shows which pictures are already picked, and once eight are picked no cell can be tapped to undo a choice. Confirm also accepts an empty or single-picture selection, although a "pick at least 2" message already exists for it. Tapping a picked cell should unpick it, picked cells should look picked, and confirm should require two pictures.

Today a grid cell gets its click behaviour in two places. One is the cache-hit branch of `loadImageBitmap`. The other is the `handler` that receives a freshly decoded bitmap. Both install nearly identical anonymous listeners. Each listener makes `bottomLayout` visible and refuses with the "只需要八张图片" toast when `CameraMain.puzzleList` has 8 or more entries. Otherwise it stores the path in `imagePath`, asks `photoListAdapter.path2Bitmap` whether it decodes, and appends the path. Neither listener checks whether the path is already in the list. The cache-hit copy uses the captured `path`. The handler copy uses `imageFiles[position]`, which is the same string.

That causes two concrete problems. With `puzzleList` holding "/a.jpg", tapping the cell for "/a.jpg" again makes the list "/a.jpg", "/a.jpg", and the lower grid shows two identical entries. With eight entries, any tap only shows the toast, even a tap on a cell that is already among the eight. Undoing a choice is possible only through the lower grid's item click, which calls `remove(position)`. Nothing in the upper grid shows what has been picked, so the user cannot tell where a duplicate came from.

The confirm button has a related gap. The `R.id.insert_button` case calls `finish()` unconditionally and sends `HANDLER_MESSAGE` to `PickFolderActivity.finishHandler`, which probably closes the folder picker too. With zero or one picture the user is dropped out of both screens with nothing usable. The activity already builds `toast2` with the text "至少选择 2 张图片" in `onCreate`, but never shows it. That message is clearly meant for this case.

I want one selection rule, written once. A tap on a loaded cell toggles its path. If the path is already in `puzzleList`, its first occurrence is removed. If it is not, the existing add path runs: the limit check first, then the `path2Bitmap` validity check, then the append and the recycle of the probe bitmap. I will put that in one activity-level method, since it touches `bottomLayout`, `photoListAdapter`, `imagePath` and `context`, which all belong to the activity. Both cell code paths will then install a listener that only forwards the cell's path. That also removes the duplicated listener bodies, which already differ in which expression supplies the path.

The removal check has to come before the limit check. Otherwise a full list would still refuse to let the user unpick a cell, which is half of what this is for. So with eight entries including "/a.jpg", tapping "/a.jpg" leaves seven entries and no toast. Tapping any other cell still shows the same "只需要八张图片" toast as before. The limit comparison will use `SELECT_TOTAL` instead of the literal 8. The value is the same, so behaviour at the boundary does not change. `bottomLayout` is still made visible at the start of every tap, as both listeners do now.

For the visual state I considered adding an overlay view per cell. The cells are plain `ImageView` subclasses created directly as grid items, so an overlay would mean wrapping each cell in a container and changing `getView` and the recycling cast. `ImageView.setColorFilter(int)` darkens the drawable in place and `clearColorFilter()` undoes it. Neither needs an import or a layout change, so I will use a semi-transparent black mask held in a constant. Each `AsynListImageView` remembers the path it currently shows, and a small method applies or clears the mask depending on whether `puzzleList` contains that path. I use contains rather than counting, so an entry duplicated before this change, or by other code, still keeps the cell marked until its last copy is gone.

Recycled cells need care. A view reused for a new position must not keep the previous picture's mask. In the cache-miss branch I clear the filter next to the existing `setImageBitmap(null)` and `setOnClickListener(null)`. The mask is then applied again when the decoded bitmap arrives through the handler, still behind the existing `msg.arg1==position` check. On a cache hit the mask is applied right away together with the listener. The handler still installs the listener even when the decode produced null, as it does now. A tap on such a cell then reaches `path2Bitmap`, which probably also fails and shows the "无效图片或是尺寸不对" toast as before.

The marks must also follow changes made elsewhere. The lower grid's item click removes an entry by position. After that, the upper cell for that path must lose its mask. Calling `notifyDataSetChanged` on the upper grid would rebind every visible cell and queue decodes for any that fell out of the soft cache. Instead I give `AsynImageGridView` a method that walks its current children and asks each `AsynListImageView` to refresh its mark. Off-screen cells get the right mark when `getView` binds them next. The toggle method calls this refresh after every successful add or remove. The lower grid's click listener calls it after its removal. I also call it in `onStart`, because `puzzleList` is a shared static list that other screens may change while this one is stopped. On the first start the grid has no children yet, so the walk does nothing.

The confirm case gains a guard. When `puzzleList` has fewer than two entries it shows `toast2` and breaks out of the switch, so the activity neither finishes nor messages `finishHandler`. I add a `SELECT_MIN` constant of 2 next to `SELECT_TOTAL` for the comparison. I leave the `toast2` text as it is. The back button is unchanged and still finishes unconditionally, so a user who wants to leave without a valid selection still can.

Callers notice only two things. A repeated tap now removes instead of duplicating, and confirm with fewer than two pictures no longer closes the screen. The starting callers only set `selectPathes` and launch the activity with an intent, and none of that changes. `PickFolderActivity.finishHandler` still receives `HANDLER_MESSAGE` exactly when confirm succeeds. `puzzleList` is probably a `List<String>`, given the `add(path)` and `remove(int)` calls, so `indexOf` and `contains` are available on it. I remove by index so the int overload is used explicitly.

The file's header comment and the `imagePath` field comment describe the old tap rule. The header says a tap appends and says nothing of the confirm condition. The field comment says `imagePath` holds the path of the most recently tapped cell, but an unpicking tap will not store anything. I will reword both. The comment on the cache-hit branch, which talks about the listener capturing the path, goes away with the duplicated body.

Two examples sum it up. Today, an empty list plus two taps on "/b.jpg" gives "/b.jpg", "/b.jpg", and confirm closes both screens. Afterwards the first tap adds "/b.jpg" and darkens its cell. The second tap removes it and clears the mask. Confirm with the list now empty shows "至少选择 2 张图片" and stays open.

A test should pin down several cases. Tapping a picked cell removes exactly one occurrence and clears its mask. A full list still allows unpicking but refuses new picks with the existing toast. Removing through the lower grid clears the matching upper mask. A recycled cell bound to a different path never keeps a stale mask. Confirm finishes and messages `finishHandler` only with two or more entries.

@@ -4,9 +4,10 @@
  * from the EXTRA_PATHES extra, or else from the folder named by "folder_url", newest first. Grid
  * cells decode a downsampled bitmap on a thread pool and cache it as a soft reference keyed by
  * path. A Handler brings each result back to the UI thread, and the result is dropped if the cell
- * now shows another position. Tapping a loaded cell appends its path if path2Bitmap can decode it.
- * Tapping an entry in the lower grid removes it. The confirm button finishes this activity and
- * sends HANDLER_MESSAGE to PickFolderActivity.finishHandler.
+ * now shows another position. Tapping a loaded cell appends its path if path2Bitmap can decode it,
+ * or removes it if it is already picked; picked cells are shown darkened. Tapping an entry in the
+ * lower grid removes it. With at least SELECT_MIN pictures picked, the confirm button finishes
+ * this activity and sends HANDLER_MESSAGE to PickFolderActivity.finishHandler.
  */
 package cn.garmevio.foodcamera.wblog_camera;
 
@@ -81,7 +82,8 @@
      */
     private static final ImageFilter imageFilter = new ImageFilter();
     /**
-     * Path of the most recently tapped cell, stored just before it is checked with path2Bitmap.
+     * Path of the most recently tapped unpicked cell, stored just before it is checked with
+     * path2Bitmap.
      */
     private String imagePath;
     private PhotoListAdapter photoListAdapter;
@@ -96,6 +98,13 @@
     private static final int SCROLL_MARGIN = 5;   //下方缩略图之间的间隙
     /** 相册默认选择数量 */
     private static final int SELECT_TOTAL = 8;   //默认选择数量
+    /** Fewest pictures the confirm button accepts; toast2 is shown below this. */
+    private static final int SELECT_MIN = 2;
+    /**
+     * Semi-transparent black laid over the drawable of a grid cell whose path is in
+     * CameraMain.puzzleList.
+     */
+    private static final int SELECTED_MASK = 0x88000000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +131,7 @@
 						if(position<CameraMain.puzzleList.size()){
 							CameraMain.puzzleList.remove(position);
 							photoListAdapter.notifyDataSetChanged();
+							imageGridView.refreshSelectionMarks();
 						}
 					}
 				});
@@ -146,6 +156,8 @@
             for(int i=0; i<selectCount; i++)
                 buildScroll(selectPathes[i]);
         }
+        // puzzleList is shared and may have changed while this page was stopped.
+        imageGridView.refreshSelectionMarks();
         super.onStart();
     }
     @Override
@@ -249,6 +261,12 @@
                      finish();
                      break;
                 case R.id.insert_button:    //关闭当前页面并通知前一个页面关闭
+                    // Fewer than SELECT_MIN pictures make no puzzle; the page stays open and
+                    // toast2 says so.
+                    if(CameraMain.puzzleList.size()<SELECT_MIN){
+                        toast2.show();
+                        break;
+                    }
                     // The activity finishes first, then HANDLER_MESSAGE goes to
                     // PickFolderActivity's static handler so the folder picker can close as well.
                     finish();
@@ -257,6 +275,38 @@
             }
         }
     };
+
+    /**
+     * Tap on a loaded grid cell: removes the first occurrence of the path if it is already picked,
+     * otherwise adds it when there is room and path2Bitmap can decode it. Both grids are refreshed
+     * after a change.
+     */
+    private void toggleSelection(String path){
+        bottomLayout.setVisibility(View.VISIBLE);
+        int index = CameraMain.puzzleList.indexOf(path);
+        if(index>=0){
+            // Unpicking comes first so a full list can still be reduced from the grid.
+            CameraMain.puzzleList.remove(index);
+        }else if(CameraMain.puzzleList.size()>=SELECT_TOTAL){
+            Toast.makeText(PhotoActivity.this, "只需要八张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }else{
+            imagePath = path;
+            // The decoded bitmap only serves as a validity check; only the path is stored, and
+            // the bitmap is recycled right after.
+            Bitmap bit = photoListAdapter.path2Bitmap(imagePath);
+            if(bit == null){
+                Toast.makeText(context, "无效图片或是尺寸不对", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CameraMain.puzzleList.add(path);
+            if(!bit.isRecycled()){
+                bit.recycle();
+            }
+        }
+        photoListAdapter.notifyDataSetChanged();
+        imageGridView.refreshSelectionMarks();
+    }
 
     /**横向移动*/
     public void alignGalleryToLeft(Gallery gallery) {
@@ -375,50 +425,42 @@
                 Bitmap bitmap = reference!=null ? reference.get() : null;
                 return bitmap!=null && !bitmap.isRecycled() ? bitmap : null;
             }
+            /** Path of the cell this view shows at the moment, set in loadImageBitmap. */
+            private String currentPath;
+            /**
+             * Makes the loaded cell selectable: a tap toggles its path through toggleSelection,
+             * and the selection mask is applied at once.
+             */
+            private void enableSelection(){
+                final String selectablePath = currentPath;
+                setOnClickListener(new View.OnClickListener() {    //添加选择图片的OnClick事件
+                    public void onClick(View v) {
+                        toggleSelection(selectablePath);
+                    }
+                });
+                updateSelectionMark();
+            }
+            /** Darkens the cell while its path is in CameraMain.puzzleList, clears it otherwise. */
+            public void updateSelectionMark(){
+                if(currentPath!=null && CameraMain.puzzleList.contains(currentPath))
+                    setColorFilter(SELECTED_MASK);
+                else
+                    clearColorFilter();
+            }
             public void loadImageBitmap(final String path, final int position){     //加载本地图片，path为文件路径
                 this.position = position;
-                // On a hit the image is shown at once and the click listener captures the path
-                // directly; otherwise a decode is queued.
+                this.currentPath = path;
+                // On a hit the image is shown at once and the cell becomes selectable; otherwise
+                // a decode is queued.
                 Bitmap cachedBitmap = getCachedBitmap(path);
                 if(cachedBitmap!=null){   //存在当前path图片缓存
-                    SoftReference<Bitmap> reference = imageCache.get(path);
-                    if(reference!=null){
-                        Bitmap bitmap = cachedBitmap;
-                        if(bitmap!=null && !bitmap.isRecycled()){   //缓存的bitmap仍然可用
-                            this.setImageBitmap(bitmap);
-                            this.setOnClickListener(new View.OnClickListener() {    //添加选择图片的OnClick事件
-                                public void onClick(View v) {
-                                    bottomLayout.setVisibility(View.VISIBLE);
-                                    // At eight entries the tap only shows a toast; below that the
-                                    // path is checked and added.
-                                    if (CameraMain.puzzleList != null && CameraMain.puzzleList.size() >= 8) {
-                                        Toast.makeText(PhotoActivity.this, "只需要八张图片", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    } else {
-                                        imagePath = path;
-                                        // The decoded bitmap only serves as a validity check; only
-                                        // the path is stored, and the bitmap is recycled right
-                                        // after.
-                                        Bitmap bit = photoListAdapter.path2Bitmap(imagePath);
-                                        if (bit == null) {
-                                            Toast.makeText(context, "无效图片或是尺寸不对", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            CameraMain.puzzleList.add(path);
-                                            photoListAdapter.notifyDataSetChanged();
-                                        }
-                                        if (bit != null && !bit.isRecycled()) {
-                                            bit.recycle();
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
-
+                    this.setImageBitmap(cachedBitmap);
+                    enableSelection();
                 }else{
-                    // Clearing the image and listener keeps a reused view from showing or
+                    // Clearing the image, mask and listener keeps a reused view from showing or
                     // selecting its previous picture until the new decode arrives.
                     this.setImageBitmap(null);
+                    this.clearColorFilter();
                     this.setOnClickListener(null);
                     threadPool.submit(new Runnable(){   //在线程池中解码图片
                         public void run() {
@@ -461,32 +503,22 @@
                     if(msg.arg1==position){
                         Bitmap bitmap = (Bitmap) msg.obj;
                         setImageBitmap(bitmap);
-                        setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                bottomLayout.setVisibility(View.VISIBLE);
-                                if (CameraMain.puzzleList != null && CameraMain.puzzleList.size() >= 8) {//如果选择的图片达到8张
-                                    Toast.makeText(PhotoActivity.this, "只需要八张图片", Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else {
-                                    // imageFiles[position] is the same path that loadImageBitmap
-                                    // received for this position.
-                                    imagePath = imageFiles[position];
-                                    Bitmap bit = photoListAdapter.path2Bitmap(imagePath);
-                                    if (bit == null) {
-                                        Toast.makeText(context, "无效图片或是尺寸不对", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        CameraMain.puzzleList.add(imageFiles[position]);
-                                        photoListAdapter.notifyDataSetChanged();
-                                    }
-                                    if (bit != null && !bit.isRecycled()) {
-                                        bit.recycle();
-                                    }
-                                }
-                            }
-                        });
+                        // currentPath matches this position, since the position check passed.
+                        enableSelection();
                     }
                 }
             };
+        }
+        /**
+         * Re-applies the selection mask to every cell currently on screen; cells bound later get
+         * their mask when getView loads them.
+         */
+        public void refreshSelectionMarks(){
+            for(int i=0; i<getChildCount(); i++){
+                View child = getChildAt(i);
+                if(child instanceof AsynListImageView)
+                    ((AsynListImageView) child).updateSelectionMark();
+            }
         }
         /**释放bitmap*/
         public void recycleBitmap(){
